On a Mac, asking for the default look and feel does nothing: the class chosen is one current Java runtimes do not ship, and the failure is swallowed. Mac users should get the native look, and any platform whose own look cannot be installed should end up on the cross-platform one.

When os.name contains "Mac", getSystemLookAndFeelClassName returns the MAC constant, which names com.sun.java.swing.plaf.mac.MacLookAndFeel. Current Mac runtimes have no such class; their native look and feel is Aqua, under a different name. setDefaultLookAndFeel hands the name to UIManager.setLookAndFeel, which throws ClassNotFoundException, and the empty catch discards it. Whatever was installed before simply stays, so the method named for setting the default sets nothing.

I want the Mac branch to ask UIManager.getSystemLookAndFeelClassName instead. Writing the Aqua class name into the constant would also work today, but it ties us again to an internal name that has already moved once, and it changes the value of a public field. The runtime knows its own native class. I leave MAC defined and untouched, since other code may refer to it. The other branches keep their own choices: Linux, for example, goes on getting METAL, which the runtime's answer might not match.

The second weakness is the silent catch itself. With os.name "Mac OS X" and Motif installed earlier, a call to setDefaultLookAndFeel today leaves Motif active. With the new lines the name is com.apple.laf.AquaLookAndFeel on a current runtime, and Aqua is installed. If the platform class still fails to load or is unsupported, the catch now installs the cross-platform look and feel, normally Metal, rather than leaving Motif. That fallback applies on every platform, and it is a visible difference only where the first attempt fails. If the fallback fails too, the exception is still swallowed, so callers continue to see no exception from this method.

A caller that compares the returned name with MAC would notice the new value on a Mac; that still has to be checked. AppSettings takes the list from getInstalledLookAndFeels, which this does not touch. A test should set os.name to "Mac OS X" and check that the result equals what UIManager reports, and should make the system class uninstallable after choosing another look, then check that the cross-platform class is current.

@@ -1,7 +1,8 @@
 /*
  * Chooses and installs a Swing look and feel. getSystemLookAndFeelClassName reads the os.name
- * property inside a privileged action and maps it to one of the class-name constants, and
- * setDefaultLookAndFeel passes that result to UIManager; the other set methods each install one
+ * property inside a privileged action and maps it to one of the class-name constants, or on a Mac
+ * to the name the Java runtime reports. setDefaultLookAndFeel passes that result to UIManager and
+ * falls back to the cross-platform look and feel; the other set methods each install one
  * fixed constant. All members are static, so the constants and the array returned by
  * getInstalledLookAndFeels are shared by every caller.
  */
@@ -60,7 +61,9 @@
            						OS.isLinux() )
 				return METAL;
 			else if (osName[0].indexOf("Mac") != -1)
-				return MAC;
+				// MAC names com.sun.java.swing.plaf.mac.MacLookAndFeel, which current Mac
+				// runtimes do not ship, so the runtime is asked for its native class.
+				return UIManager.getSystemLookAndFeelClassName();
 		}
 
 		return UIManager.getCrossPlatformLookAndFeelClassName();
@@ -71,6 +74,13 @@
 		{	UIManager.setLookAndFeel(getSystemLookAndFeelClassName());
 		} catch (Exception ee )
 		{
+			// A failed call leaves the earlier look and feel in place, so install the
+			// cross-platform one instead.
+			try
+			{	UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+			} catch (Exception e2 )
+			{
+			}
 		}
 	}
 
